Once a user has chosen an avatar on the personal info screen, there is no way back. The only choices are taking another photo or picking another image, so the default head picture can never be shown again from here, even if the chosen one was a mistake or is no longer wanted. Let the user hold down the avatar to return to the default picture. Ask for confirmation first, because the stored image is lost. The default must still be there when the screen is reopened. If no avatar has been stored, holding it down should do nothing.

The avatar on this screen has two states. initView reads the "photo" value from PreferenceStore; a null or empty value puts R.drawable.ic_login_headpicture into iv_header_photo, and anything else is Base64-decoded into a Drawable. The class comment describes how a value gets there: the picker starts the camera or the gallery, and the returned image is compressed to JPEG and stored under "photo". Both routes end in a new image, so a user can go from the default picture to a chosen one but never in the other direction.

The useful part is that the reading side already understands the state I want. The condition in initView accepts null and zero length alike and shows the default picture for both. So going back needs no new key, no flag and no second resource. It needs only something that writes an empty string under "photo" and updates the image that is currently on display.

Take a stored value that begins with "/9j/4AAQ", which is how Base64 text of a JPEG commonly starts. Today initView finds it non-null with a length above zero, decodes it and shows the picture, and it does so on every visit until another image replaces it. With the new behaviour, holding the avatar and confirming stores "", and iv_header_photo shows ic_login_headpicture at once. On the next visit the same initView condition sees length 0 and picks the default again.

The second example is a user who never chose a picture, where the stored value is null or "". Today the default is shown and holding the avatar has no handler in these lines. Afterwards there is a handler, but it checks the store first with TextUtils.isEmpty and returns false without opening anything. Asking someone to confirm the removal of a picture they do not have would only be confusing.

The natural home might seem to be a fourth row in the photo picker, next to the camera and gallery choices. That row would have to exist in the dialog's layout resource, and building a view in code to squeeze into an inflated sheet would be fragile and would probably not match the other rows. A long press on the avatar itself keeps the whole change in this class, and the gesture acts on the very thing it affects. The price is that a long press is less discoverable than a row, which I accept for an action that is rarely needed.

Because the stored Base64 text is overwritten, a stray long press must not be enough to lose it. I put a plain AlertDialog with a title, a question, a 取消 button and a 确定 button in between. The negative button gets a null listener, so it just closes the dialog, and nothing is written unless the positive button is pressed. A platform dialog is sufficient here; the bottom sheet styling of the picker serves a list of choices, not a yes or no question.

I read the store when the long press happens, not when the view is built. The result variable in initView holds whatever was stored at that moment, and a user may pick a picture afterwards without leaving the screen. Had the listener relied on that earlier value, a freshly chosen avatar could not be dropped until the screen was reopened. For the same reason the listener is attached in every case, after the if and else, and not only in the branch that decodes an image.

In the confirmed case I store first and then set the image, and a short toast says the default is back. SetFragment opens this screen with new PersonalInfoFragment(), so each such visit starts with a new instance that takes the avatar from the store; the empty value is what makes the choice last. The constructor and the existing click handlers keep their form, so that caller has nothing to adapt.

One thing still has to be checked: any other screen that reads "photo" should treat an empty string like a missing value. It probably does, since a new user has nothing stored, but code that tests only for null would try to decode an empty string. Writing null instead would depend on how PreferenceStore handles null, whereas the empty string is a case initView explicitly covers. I also note in the initView comment that an empty value can now come from a deliberate reset, and mention the long press in the class comment.

A test should pin down four things. With a stored picture, a long press shows the dialog, and cancelling leaves both "photo" and the image as they were. Confirming leaves "photo" empty and shows the default picture, and building the view again still shows it. With nothing stored, a long press opens no dialog. Finally, a picture chosen after the view was built can be dropped straight away, which guards against reading the store too early.

@@ -4,7 +4,8 @@
  * arrives; each row opens its own editing fragment. Changing the avatar goes through
  * PhotoPickerDialog, which starts the camera (request 1) or the gallery (request 2).
  * onActivityResult shows the returned image, compresses it to JPEG and stores it Base64-encoded
- * under "photo", which initView decodes on the next visit. The EventBus registration made in
+ * under "photo", which initView decodes on the next visit. Long-pressing the avatar offers to go
+ * back to the default head picture, which empties "photo" again. The EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package com.bellelor.ec.main.personal;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -167,6 +169,40 @@
         }
     }
 
+    /**
+     * Asks whether the chosen avatar should give way to the default head picture. Returns false,
+     * without showing anything, when no avatar is stored.
+     */
+    private boolean confirmRestoreDefaultPhoto() {
+        // Read on every long press, because the avatar may have been changed since initView ran.
+        if (TextUtils.isEmpty(PreferenceStore.getStringCache(getActivity(), "photo"))) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("恢复默认头像")
+                .setMessage("确定要删除当前头像并恢复默认头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultPhoto();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void restoreDefaultPhoto() {
+        // An empty "photo" is what initView takes as "no avatar", so the default head picture is
+        // still shown after leaving and reopening the screen.
+        PreferenceStore.putStringCache(getActivity(), "photo", "");
+        iv_header_photo.setImageResource(R.drawable.ic_login_headpicture);
+        ToastUtils.showShort("已恢复默认头像");
+    }
+
     @OnClick(R.id.lin_nickname)
     void setNickName(){
         getParentDelegate().replace(new NickNameFragment());
@@ -222,7 +258,7 @@
                     + PreferenceStore.getStringEntry(getActivity(), "Cellphone").substring(7,PreferenceStore.getStringEntry(getActivity(), "Cellphone").length()));
         }
         // The avatar is the Base64 text written by onActivityResult. A null or empty value falls
-        // back to the default head picture.
+        // back to the default head picture; restoreDefaultPhoto stores the empty value on purpose.
         String result = PreferenceStore.getStringCache(getActivity(), "photo");
         if (result == null || result.length() == 0 || result.equals("")) {
             iv_header_photo.setImageResource(R.drawable.ic_login_headpicture);
@@ -232,6 +268,13 @@
             Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(Base64.decode(result.getBytes(), 0)), "");
             iv_header_photo.setImageDrawable(drawable);
         }
+        // Attached in both cases, since an avatar can be chosen while this view is showing.
+        iv_header_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRestoreDefaultPhoto();
+            }
+        });
     }
 
 
